When a control plane service is requested as disabled on several nodes, validation returns a separate error for each instance. Those errors share the same name, description key, argument and severity and differ only in their path, so an administrator sees the same complaint repeated with nothing tying the copies together. We want a single error per disabled control plane service that points at every offending instance of it. Callers will therefore get fewer violations, some with several paths. Which instances count as offending, the message key, its argument and the severity must not change.

The constraint walks every service instance of the proposed topology and, for each listed service requested as DISABLED, creates a violation on the spot and adds it to the result. That violation is built from NAME, DESCRIPTION_KEY, a list holding only the service name, SEVERITY, and a list holding exactly one path. Everything except the path is either a constant or the service name, so two disabled instances of the same service yield two violations that say the same thing in the same words.

The cause is that the unit of reporting is the instance while the unit of the message is the service. The argument list names the service and nothing else; the node id and instance id live only in the path. The last constructor argument is already a list, though, and the present code wraps a single violationPath in Lists.newArrayList to fill it. The type therefore has room for one violation covering several places, and this constraint simply never makes use of it.

Take a topology where tabadminagent is disabled on node1, node2 and node3, and tabsvc is disabled on node1 only. Today validate returns four violations, three of them with the argument list containing just tabadminagent and one path each. With grouping it returns two: one for tabadminagent with three paths, and one for tabsvc with one path. When only a single instance of a single service is disabled, both versions return one violation with one path, so the simplest case looks identical to a caller.

I want to do the grouping while walking, not afterwards. Merging finished violations would mean reading the service name and the path back out of objects that have just been built, which depends on accessors this class has no other need for. Collecting paths under the service name first, and building each violation once its paths are complete, only needs values the lambda already has in hand: nodeId, serviceName and the instance id.

Another possibility would be to keep one violation per instance and add the node id to the argument list, so the repeated messages at least differ. I reject that because the text behind the description key is probably written for a single argument, and it would have to change alongside. It would also leave the administrator with a long list for what is really one mistake per service. Grouping leaves both the key and its argument as they are.

Order deserves some care. A plain HashMap would make the sequence of violations depend on hashing, whereas today it follows the walk. A LinkedHashMap keeps services in the order in which their first disabled instance is met, and each path list grows in walk order too. If the walk meets tabadminagent on node1, then tabsvc on node1, then tabadminagent on node2, today's sequence is tabadminagent, tabsvc, tabadminagent. The grouped one is tabadminagent with node1 and node2, followed by tabsvc with node1.

The walk and the construction become two small private static methods, which leaves validate to turn each group into a violation. The map only gains an entry when a disabled instance has been found, through computeIfAbsent followed by an add, so no group can be empty and no violation can come out without a path. A topology with nothing disabled gives an empty map and hence an empty list, the same as now. The list returned is still a fresh mutable one created through Lists.newArrayList.

This does change what callers receive, and that is the purpose. Anything that counts violations to count disabled instances will now count services instead, and anything that reads only the first path of a violation will miss the rest. Since the constructor takes a list of paths, the code that renders violations probably handles more than one, but that still has to be checked before this ships. Whether a topology passes or fails is unaffected, because the result is empty in exactly the same cases as before.

The comments have to follow. The header says that validate builds one violation per match and speaks of an error for each instance, and both statements stop being true. The class Javadoc should state how results are grouped, since that is now part of what the constraint promises, and the note on the list of names is a good place to say that each name yields at most one violation. The remark about the single argument belongs next to the constructor call, so it moves along with it.

A test should pin down the grouping itself: the same service disabled on two nodes gives one violation whose two paths carry both node ids in walk order. A second case should disable both listed services and expect two violations, each holding only its own paths, in the order the services are first met. It is also worth asserting that the argument list still contains the service name exactly once however many paths there are, and that a topology with no disabled control plane instance still yields an empty list.

@@ -1,9 +1,9 @@
 /*
- * Reports an error for each instance of the services listed in CONTROL_PLANE_NOT_DISABLED that the
+ * Reports an error for each service listed in CONTROL_PLANE_NOT_DISABLED that has instances the
  * proposed topology requests as DISABLED. validate walks every service instance through
- * VersionedTopologyIterables and builds one violation per match, with the service name as its
- * argument. The constraint applies only to on-premise environments. Its name, description key and
- * severity are constants.
+ * VersionedTopologyIterables, groups the matches by service and builds one violation per service,
+ * with the service name as its argument and one path per matching instance. The constraint applies
+ * only to on-premise environments. Its name, description key and severity are constants.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.instance;
 
@@ -20,12 +20,17 @@
 import com.elverel.tabadmin.webapp.viewmodels.ClusterStatusType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Tests that no control plane service instance is disabled in the topology.
+ *
+ * All disabled instances of one service are reported together, as a single violation that holds
+ * the path of each of them.
  */
 @Component
 public class ControlPlaneNotDisabledConstraint implements ITopologyConstraint {
@@ -37,7 +42,8 @@
 
   /**
    * Names are matched with List.contains, so exactly and case-sensitively. Instances of any other
-   * service never produce a violation here.
+   * service never produce a violation here. Each listed name yields at most one violation, however
+   * many of its instances are disabled.
    */
   private static final List<String> CONTROL_PLANE_NOT_DISABLED =
     Lists.newArrayList("tabadminagent", "tabsvc");
@@ -48,6 +54,20 @@
                                                    ClusterStatusType clusterStatus) {
 
     final List<ViolatedTopologyConstraint> violatedConstraints = Lists.newArrayList();
+    collectDisabledInstances(topology).forEach((serviceName, violationPaths) ->
+      violatedConstraints.add(createViolation(serviceName, violationPaths)));
+    return violatedConstraints;
+  }
+
+  /**
+   * Finds the disabled control plane instances and groups their paths by service name. A service
+   * without a disabled instance has no entry.
+   */
+  private static Map<String, List<TopologyConstraintPath>> collectDisabledInstances(
+    VersionedTopology topology) {
+
+    // Insertion order keeps the services in the order in which the walk first meets them disabled.
+    final Map<String, List<TopologyConstraintPath>> pathsByService = new LinkedHashMap<>();
     VersionedTopologyIterables
       .getServiceInstanceIterable(topology)
       .forEach((nodeId, serviceName, service) -> {
@@ -59,15 +79,25 @@
           // The path identifies the offending instance by node id, service name and instance id.
           TopologyConstraintPath violationPath = new TopologyConstraintPath(nodeId, serviceName,
                                                                             service.getInstanceId());
-          // The single argument is the service name, so the message can say which control plane
-          // service was disabled.
-          ViolatedTopologyConstraint constraint = new ViolatedTopologyConstraint(
-            NAME, DESCRIPTION_KEY, Lists.newArrayList(serviceName),
-            SEVERITY, Lists.newArrayList(violationPath));
-          violatedConstraints.add(constraint);
+          pathsByService
+            .computeIfAbsent(serviceName, name -> Lists.newArrayList())
+            .add(violationPath);
         }
       });
-    return violatedConstraints;
+    return pathsByService;
+  }
+
+  /**
+   * Builds the one violation reported for a service, with the paths of all its disabled instances.
+   */
+  private static ViolatedTopologyConstraint createViolation(
+    String serviceName, List<TopologyConstraintPath> violationPaths) {
+
+    // The single argument is the service name, so the message can say which control plane
+    // service was disabled.
+    return new ViolatedTopologyConstraint(
+      NAME, DESCRIPTION_KEY, Lists.newArrayList(serviceName),
+      SEVERITY, violationPaths);
   }
 
   @Override
